The tap-to-expand text view only goes one way. When the text is longer than the styled line limit it shows both the expand and the collapse hint together. A tap reveals the full text and hides both hints, and there is no way back to the short form. Tapping again should collapse the text. Each hint should appear only in the state it describes: the expand hint while the text is cut, the collapse hint while the full text is shown.

Several related problems should be fixed too:
- Replacing a collapsed text with a new one should still measure the new text correctly.
- A restored expanded state should actually show.
- Text that fits within the limit should not react to taps.

Today `applyLineLimit` decides one thing, `limitLines`, as `!expanded && lineCount > maxCollapsedLines`. It uses that single boolean to cap the text view and to set the visibility of both `expandHint` and `collapseHint`. The two hints can therefore never differ: both are visible while the text is cut and both are gone otherwise. The click listener sets `expanded = true`, lifts the limit and hides both hints. Nothing ever sets `expanded` back to false except `setText` and `onRestoreInstanceState`.

So the collapse hint, whose layout id says "tap to collapse", appears exactly when collapsing is impossible, and it disappears once collapsing would make sense. The fix is to make a tap toggle the state. The expand hint should be tied to the collapsed state and the collapse hint to the expanded state.

Toggling needs a fact the class does not keep: whether the current text is longer than the limit at all. Today that is recomputed from `textView.getLineCount()` on every run of `applyLineLimit`. That is only safe on the single run that follows `setText`, while the text has just been laid out.

Once the text view is capped with `setMaxLines(maxCollapsedLines)`, its layout probably stops counting lines at that cap. Asking again would then report three lines for a five-line text, and a re-evaluation would conclude the text fits. So I will measure once per text and remember the result in a new private field, `collapsible`. Toggling and restoring reapply the limit from that stored fact and do not measure again.

The same capping explains a second weakness in `setText`. It sets the new text while the previous text's `setMaxLines(maxCollapsedLines)` is still in force, then posts `applyLineLimitAndRelayout`. Take a limit of 3, a previous text that ended collapsed, and a new text of six lines. The posted task probably reads a line count of 3. The test `3 > 3` is false, so the view switches to unlimited lines with both hints hidden. The long text ends up fully shown and untappable, which is the opposite of "new text always starts collapsed".

With the change, `setText` first lifts the limit to `Integer.MAX_VALUE`, so the posted measurement sees all six lines. It then sets `collapsible = lineCount > maxCollapsedLines`, which is true, and applies a three-line limit with the expand hint.

`setText` also hides both hints until that measurement has run. The hints belong to the old text, and a visible hint next to an unmeasured text would invite a tap that cannot do anything yet. I accept that the text may show unlimited for the moment before the posted task runs. The existing design already adjusts the limit after a layout pass, so some intermediate layout was already possible.

The posted task becomes `measureAndRelayout`. It keeps the existing guard that a line count of 0 means the text has not been laid out yet. In that case it now leaves the text unlimited with no hints, since that is the state `setText` has just put in place. Otherwise it stores `collapsible` and calls the existing `applyLineLimitAndRelayout`. That method keeps its body of `applyLineLimit()` plus `requestLayout()`.

`applyLineLimit` itself no longer reads the line count. It computes `limitLines` as `collapsible && !expanded`, caps to `maxCollapsedLines` or `Integer.MAX_VALUE` accordingly, and shows `expandHint` exactly when `limitLines` holds. It shows `collapseHint` exactly when `collapsible && expanded`.

Worked through with a limit of 3 and a five-line text: the first state is three lines with only the expand hint. A tap gives five lines with only the collapse hint, and another tap gives three lines with only the expand hint again. With a two-line text both hints stay hidden and the text is unlimited, as today.

The click listener now calls a private `toggleExpanded`. That method returns at once when `collapsible` is false. Otherwise it flips `expanded`, reapplies the limit, and keeps the `invalidate()` and `requestLayout()` calls the listener makes today. So a tap on text that fits, or on text whose lines have not been counted yet, changes nothing.

Today such a tap sets `expanded` to true. That has no visible effect on short text. For unmeasured text it would make the upcoming measurement keep the full text. I prefer ignoring that early tap: the user has had no hint to tap on yet, and silently expanding on an early tap is surprising. I considered keeping the listener's body and adding an "if expanded, collapse" branch instead. That would duplicate the line-limit and hint logic in two places, which is what let the hints drift from the state in the first place. Routing everything through `applyLineLimit` keeps one source of truth.

Null text needs a decision. Today `setText(null)` clears `expanded` but leaves the text, limit and hints alone. That was harmless while a cleared flag had no effect until the next `setText`. With toggling, though, clearing the flag on an expanded view would leave the collapse hint showing while the flag says collapsed, and the next tap would "expand" an already expanded text.

So I move the reset inside the non-null branch: null text is ignored entirely. What the user sees after a null call is exactly what they see today, with the old text, limit and hints unchanged. Callers probably pass a synopsis that may be missing, so that `setText(document.getSynopsis())` call keeps working as it does now.

Restoring instance state sets `expanded` from `SavedState` and then only invalidates and requests layout. The comment says `applyLineLimit` will honour the flag on its next run. But the only future run comes from `setText`, which resets the flag to false. If the text was set and measured before the restore arrived, the restored expanded state is therefore never shown.

I replace the invalidate/requestLayout pair with a posted `applyLineLimitAndRelayout`. Posting handles the case where the view is not yet attached. If a measurement from `setText` is already queued, it runs first, because posted tasks run in order, and the reapply then sees the fresh `collapsible`. If the restore comes before any text, `collapsible` is still false, so the reapply leaves the text unlimited without hints and the later measurement takes over. The parcel layout of `SavedState` stays the same: one int after the parent state. I do not save `collapsible`, since it is derived from the text and remeasured whenever text arrives.

I also have to correct the comments my change makes false. These are the header comment, which says both hints are shown and that a tap only lifts the limit. They also include the comments in `setText`, on `applyLineLimit` and in `onRestoreInstanceState`. The example comment about five and two lines gets updated to the new hint behaviour.

I leave one existing behaviour alone. When the styled attribute is missing, `maxCollapsedLines` is 0, and any laid-out text counts as longer than the limit and collapses to zero lines. That predates this work and is a styling question, not part of the toggle.

A test should pin down four things. First, with a limit of 3, a five-line text alternates between three lines with only the expand hint and unlimited lines with only the collapse hint on successive taps. Second, a two-line text shows no hints, and taps leave it unlimited. Third, setting a six-line text on a view whose previous text was collapsed ends collapsed at three lines. Fourth, restoring an expanded state after the text was measured shows the full text with the collapse hint, and setting null on an expanded view keeps the full text and the collapse hint.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a LinearLayout inflated from a layout holding a text view and two hint views.
- * setText limits the text to a styled number of lines and shows both hints when it is longer, and
- * a tap anywhere on the view lifts the limit and hides the hints. The line limit is applied in a
- * posted task, because the text view reports no lines until it has laid out the new text. The
- * expanded flag survives instance-state save and restore through SavedState.
+ * setText limits the text to a styled number of lines when it is longer and shows the expand hint,
+ * and a tap anywhere on the view toggles between the full text, shown with the collapse hint, and
+ * the limited text. Text that fits within the limit shows no hint and ignores taps. The line count
+ * is measured once per text in a posted task, because the text view reports no lines until it has
+ * laid out the new text. The expanded flag survives instance-state save and restore through
+ * SavedState.
  */
 package org.pridara.duchinese.ui.views.common;
 
@@ -22,6 +24,9 @@
 
 public class TapToExpandView extends LinearLayout {
     private TextView textView;
+    /**
+     * Whether the full text is shown; only has an effect while the text is collapsible.
+     */
     private boolean expanded;
     /**
      * Styled integer at index 0; 0 when not set.
@@ -29,6 +34,11 @@
     private final int maxCollapsedLines;
     private View expandHint;
     private View collapseHint;
+    /**
+     * Whether the current text has more lines than maxCollapsedLines; false until the posted
+     * measurement for the text has run.
+     */
+    private boolean collapsible;
 
     public TapToExpandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +54,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the view expanded so that a later applyLineLimit keeps the full text.
-                expanded = true;
-                textView.setMaxLines(Integer.MAX_VALUE);
-                expandHint.setVisibility(View.GONE);
-                collapseHint.setVisibility(View.GONE);
-                invalidate();
-                requestLayout();
+                toggleExpanded();
             }
         });
     }
@@ -68,10 +72,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Only the flag is restored; applyLineLimit honours it on its next run.
+        // Only the flag is restored; the measured line count belongs to the current text, so the
+        // limit is reapplied from it once the text view has been laid out.
         expanded = ss.expanded;
-        invalidate();
-        requestLayout();
+        textView.post(TapToExpandView.this::applyLineLimitAndRelayout);
     }
 
     @Override
@@ -115,15 +119,34 @@
     }
 
     public void setText(String text) {
-        // New text always starts collapsed; null text still clears the flag but keeps the old text
-        // and limit.
-        expanded = false;
+        // New text always starts collapsed; null text is ignored and leaves the text, limit, hints
+        // and expanded flag as they are.
         if (text != null) {
+            expanded = false;
+            collapsible = false;
+            // The previous limit is lifted so that the measurement counts every line of the new
+            // text instead of at most the old limit; the hints stay hidden until it has run.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            expandHint.setVisibility(View.GONE);
+            collapseHint.setVisibility(View.GONE);
             textView.setText(text);
             // Posted so that it runs after the text view has laid out the new text and
             // getLineCount is meaningful.
-            textView.post(TapToExpandView.this::applyLineLimitAndRelayout);
+            textView.post(TapToExpandView.this::measureAndRelayout);
         }
+    }
+
+    // Records whether the new text is longer than maxCollapsedLines and applies the limit.
+    private void measureAndRelayout() {
+        final int lineCount = textView.getLineCount();
+        // A count of 0 means the text has not been laid out, so the text stays unlimited without
+        // hints.
+        if (lineCount == 0) {
+            return;
+        }
+
+        collapsible = lineCount > maxCollapsedLines;
+        applyLineLimitAndRelayout();
     }
 
     private void applyLineLimitAndRelayout() {
@@ -131,21 +154,29 @@
         requestLayout();
     }
 
-    // Collapses the text to maxCollapsedLines unless the view has been expanded
+    // Collapses collapsible text to maxCollapsedLines unless the view has been expanded, and shows
+    // the hint for the state the text is in.
     private void applyLineLimit() {
-        final int lineCount = textView.getLineCount();
-        // A count of 0 means the text has not been laid out, so the current limit and hints are
-        // kept.
-        if (lineCount == 0) {
+        // With maxCollapsedLines 3, five lines are cut to 3 with only the expand hint while
+        // collapsed and shown in full with only the collapse hint while expanded, while two lines
+        // are unlimited with both hints hidden.
+        final boolean limitLines = collapsible && !expanded;
+        final int maxLines = limitLines ? maxCollapsedLines : Integer.MAX_VALUE;
+        textView.setMaxLines(maxLines);
+        expandHint.setVisibility(limitLines ? View.VISIBLE : View.GONE);
+        collapseHint.setVisibility(collapsible && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Switches between the limited and the full text; taps on text that fits within the limit, or
+    // whose lines have not been counted yet, change nothing.
+    private void toggleExpanded() {
+        if (!collapsible) {
             return;
         }
 
-        // With maxCollapsedLines 3, five lines that are not expanded are cut to 3 with both hints
-        // shown, while two lines are unlimited with both hints hidden.
-        final boolean limitLines = !expanded && lineCount > maxCollapsedLines;
-        final int maxLines = limitLines ? maxCollapsedLines : Integer.MAX_VALUE;
-        textView.setMaxLines(maxLines);
-        expandHint.setVisibility(limitLines ? View.VISIBLE : View.GONE);
-        collapseHint.setVisibility(limitLines ? View.VISIBLE : View.GONE);
+        expanded = !expanded;
+        applyLineLimit();
+        invalidate();
+        requestLayout();
     }
 }
